The note action on an SMS prompt only accepts a typed inline reply. If a note intent arrives without remote-input results, the receiver treats it as an empty reply and just dismisses the prompt. That makes one-tap answers impossible, such as a fixed "wrong number" or "family" button next to the reply field. Users have to type the same few answers over and over.

A note action should be able to carry a fixed note of its own. That note is saved, uploaded and confirmed exactly like a typed one. A typed reply still wins when there is one, and existing prompts behave as they do today.

Today `onReceive` gets the note for `ACTION_NOTE` only from `readReply`. That method pulls the remote-input bundle from the intent and reads `KEY_NOTE` from it. When the bundle is missing or the key holds nothing, it returns null. The caller then takes the empty-reply path: `SmsPrompts.cancel` runs and nothing is stored. So the only way to attach a note is for the user to type one inline. An intent that already knows its answer gets discarded, because the receiver never looks anywhere other than the remote input.

The notification code builds its note action as a plain intent aimed at this receiver, carrying the `ACTION_NOTE` action. Adding a second, preset-carrying note action there is the natural next step. It only works if this receiver has somewhere to read a fixed note from. I add a public extra name, `EXTRA_PRESET_NOTE`, next to `EXTRA_ID` and `KEY_NOTE`. The prompt builder can then put a string under it on an action that has no remote input attached. The constant is public, like `EXTRA_ID` and `KEY_NOTE`, so the builder can use that exact name.

I considered a separate action string for preset answers. It would duplicate the whole note branch: the empty check, the test flag, `setNote`, the upload enqueue and the confirmation. A preset note is semantically the same thing as a typed one, so it belongs in the same branch. The only question is where the text comes from. Keeping `ACTION_NOTE` also means the existing test-item handling applies unchanged. A test item still skips the store write and the upload but still gets its confirmation.

Precedence matters. If a remote-input bundle exists and contains a `KEY_NOTE` value, that value is used, even when it trims to empty. The preset is consulted only when there is no typed value at all. This keeps today's behaviour exactly for the existing reply action. A user who sends a blank reply still gets the prompt dismissed instead of some preset being silently saved. An action that carries both a remote input and a preset is odd. It still resolves sensibly: what the user typed wins, and the preset is a fallback for an action the user could not type into.

The preset must be cleaned the same way as a typed reply: trimmed, and capped at 200 characters. Otherwise a long or padded preset would be stored differently from the same text typed by hand. I move the trim-and-cap step into a small `normalise` helper used for whichever source wins, and pull the 200 into `MAX_NOTE_LENGTH`. The cap stays 200, and the comment with the 250-character example moves along with the code. Since the method now reads more than the reply, I rename the private `readReply` to `readNote`. It is private, so no other code depends on the name. I read the preset with `getCharSequenceExtra`, which also returns plain String extras, matching how the bundle value is read as a CharSequence.

A worked example: an `ACTION_NOTE` intent with id "42", no remote-input results, and "  wrong number  " under the preset extra. Today `readReply` returns null and the prompt for "42" is cancelled; nothing is stored or uploaded. With the new lines, `readNote` falls through to the preset and returns "wrong number". For a real item, `setNote("42", "wrong number")` is called, an upload is queued, and the confirmation shows "wrong number".

A second example: a typed reply of "hi" on an intent that also carries the preset "x". That gives "hi" both today and afterwards. A typed reply of only spaces gives an empty string after trimming, so the prompt is cancelled just as before, and the preset is not used.

Edge cases: a preset of only whitespace trims to empty and dismisses the prompt, the same as an empty typed reply. A preset longer than 200 characters is cut to its first 200. A missing id still drops the broadcast before any of this runs. The ignore action ignores the preset extra entirely, which is correct, since ignoring carries no note. The file header and the class javadoc both describe the note as an inline reply only, so I update them to mention the fixed note and its precedence.

A test should pin down four things. A preset alone is stored and confirmed. A typed reply beats a preset. An empty typed reply still dismisses even when a preset is present. A preset is trimmed and capped to the same 200 characters as a typed reply. For a test item, a preset note should show the confirmation without `setNote` or an upload.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on an SMS prompt notification by looking up the stored item by its id. A note
- * reply is saved, an upload is queued and a confirmation is shown; an empty reply just dismisses
- * the prompt. The ignore action marks the item and queues an upload before dismissing. Items
+ * reply, or a fixed note carried by a one-tap note action, is saved, an upload is queued and a
+ * confirmation is shown; an empty reply just dismisses the prompt. A typed reply takes precedence
+ * over a fixed note. The ignore action marks the item and queues an upload before dismissing. Items
  * flagged as test skip the store write and the upload, but still get the notification change.
  */
 package in.teldario.exp.sms;
@@ -15,7 +16,7 @@
 
 /**
  * Handles the actions on an SMS prompt notification: the inline remote input
- * (the note) and the ignore action.
+ * (the note), one-tap note actions carrying a fixed note, and the ignore action.
  */
 public final class SmsActionReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsActionReceiver";
@@ -24,6 +25,12 @@
     public static final String ACTION_IGNORE = "in.teldario.exp.sms.ACTION_IGNORE";
     public static final String EXTRA_ID = "id";
     public static final String KEY_NOTE = "note";
+    /**
+     * Optional fixed note carried by a note action without remote input, for one-tap answers.
+     * A typed reply under {@link #KEY_NOTE} takes precedence over it.
+     */
+    public static final String EXTRA_PRESET_NOTE = "preset_note";
+    private static final int MAX_NOTE_LENGTH = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +46,7 @@
             final boolean isTest = item != null && item.test;
 
             if (ACTION_NOTE.equals(action)) {
-                final String note = readReply(intent);
+                final String note = readNote(intent);
                 if (note == null || note.isEmpty()) {
                     SmsPrompts.cancel(context, id);
                     return;
@@ -62,14 +69,20 @@
         }
     }
 
-    private static String readReply(Intent intent) {
+    private static String readNote(Intent intent) {
         final Bundle results = RemoteInput.getResultsFromIntent(intent);
-        if (results == null) return null;
-        final CharSequence text = results.getCharSequence(KEY_NOTE);
+        final CharSequence typed = results == null ? null : results.getCharSequence(KEY_NOTE);
+        // A typed reply wins, even an empty one; the fixed note only stands in when nothing was typed.
+        final CharSequence text =
+                typed != null ? typed : intent.getCharSequenceExtra(EXTRA_PRESET_NOTE);
         if (text == null) return null;
+        return normalise(text);
+    }
+
+    private static String normalise(CharSequence text) {
         final String trimmed = text.toString().trim();
-        // The trimmed reply is capped at 200 characters; for example, a 250-character note keeps
+        // The trimmed note is capped at 200 characters; for example, a 250-character note keeps
         // only its first 200.
-        return trimmed.length() > 200 ? trimmed.substring(0, 200) : trimmed;
+        return trimmed.length() > MAX_NOTE_LENGTH ? trimmed.substring(0, MAX_NOTE_LENGTH) : trimmed;
     }
 }
